When a widget session is opened with a list of supported sizes, every size goes into the options, even if the request already states a smaller maximum width or height. The request's maxima then sit beside listed sizes that cannot fit them, and layouts may be prepared for space the host never offers.

Let callers ask for only the sizes that fit the request's maximum bounds. A missing or non-positive bound sets no limit. If nothing fits, use the smallest size by area, so the session still opens. Calls that don't ask must behave as today.

The function folds the supported sizes into a minimum and a maximum, writes these as four integer keys, and on newer platform versions adds the sizes themselves under appWidgetSizes. Then it copies the request bundle over the result, so any key the request carries replaces the computed one. That order is deliberate and stated in the comment there, and I want to keep it.

The gap is that the request overrides key by key, while the values are related. If the request carries appWidgetMaxWidth and appWidgetMaxHeight but no size list, its maxima win, yet the list beside them is still built from everything the caller supports. Nothing in the fold or in the list loop looks at the request, so the bundle can name a size that its own maximum rules out.

Take sizes 100x100, 200x100 and 300x200, with a request holding only a maximum width of 250 and a maximum height of 150. Today the fold gives a minimum of 100x100 and a maximum of 300x200, the copy turns the maximum into 250x150, and the list still holds all three sizes, including 300x200. With fitting asked for, 300x200 drops out first. The list then holds 100x100 and 200x100, the minimum stays 100x100, and the maximum is again 250x150 because the request supplies it.

I make this opt-in through a trailing boolean parameter that defaults to false. Some callers may want the full list regardless, for instance to prepare for a later resize, and I can't tell from this function which ones do. With the default, the local list is simply the caller's own list, so the fold and the list loop see exactly what they see now. Kotlin callers that pass the current arguments still compile unchanged.

The filtering has to come before the fold and not only before the list is written. If I trimmed just the appWidgetSizes entries, the minimum and maximum would still describe sizes that are no longer offered, and a request that bounds only the width would leave a computed maximum height taken from a rejected size. Choosing one list up front and using it for both the fold and the list keeps the two in step. It also has to come after the check that refuses an empty list, so that failure is unaffected and the fallback can safely read the first element.

The alternative I considered is clamping each size to the request's bounds. That would invent sizes the caller never declared, such as 250x150 in the example above, and probably the layouts are written for the declared ones. Dropping entries keeps every listed size one the caller really supports, in the order it was given.

Bounds need some care. Bundle.getInt gives 0 when a key is absent, and a zero or negative maximum means nothing as a limit, so both cases count as unbounded, each dimension on its own. For the comparison I truncate the size with toInt, because that is how the bounds are stored. A size 100.7 wide is stored as a maximum of 100, and a request that repeats that 100 should still accept it. Comparing the raw float would reject a size against a bound derived from itself.

When nothing fits, I return the single size with the smallest area. Failing the call would turn an optional refinement into a new way for a widget to show nothing, and going back to the full list would ignore what was asked for. For sizes 300x200 and 250x250 with a maximum of 200x150, the areas are 60000 and 62500, so 300x200 is kept. The minimum is then 300x200 while the request's maximum is 200x150. The bounds still cross, but they cross today as well, where the minimum would be 250x200. On equal areas the strict comparison keeps the earlier entry.

One limit I want written down beside the copy is that a request with its own appWidgetSizes still wins over the fitted list, just as it wins over the unfitted one now. A host that reports exact sizes has already given the better answer, so fitting shouldn't override it. The option also does nothing without a size list, since there is nothing to choose from, and the comment on the parameter says so. The overview at the top of the file mentions the choice and the helper too.

Tests should pin the default first: with the example request and the flag left out, all three sizes stay in the list. With the flag set, they should cover the two-size result, a request bounding only one dimension, a zero bound, the 100.7 against 100 case, the smallest-area fallback, and a request-supplied appWidgetSizes surviving untouched. The list assertions need a platform level where that key is written; the bound assertions do not.

@@ -1,7 +1,9 @@
 /*
- * Holds four suspend extension functions that start and drive widget, camera and engine work.
+ * Holds four suspend extension functions that start and drive widget, camera and engine work, and
+ * one private helper that picks widget sizes.
  * openGlanceSession turns a list of supported sizes into min/max bounds plus a size list in a
- * Bundle, wraps it in a GlanceSession and runs a TaskCoroutine with it. openCamera launches two
+ * Bundle, wraps it in a GlanceSession and runs a TaskCoroutine with it. On request it first narrows
+ * the list to the sizes that fit the maximum bounds in the request bundle. openCamera launches two
  * jobs and two deferreds, then selects over them in a loop until one clause yields a non-null
  * CameraSessionResult, and cancels the rest. runCameraSession runs a SessionWorker under the given
  * task context and turns cancellation into a dismiss event. launchEngine builds a flow around an
@@ -24,7 +26,10 @@
     dataSource: WidgetDataSource,
     componentName: ComponentName,
     extra: Any?,
-    context: Context
+    context: Context,
+    // When true, only the supported sizes that fit the maximum bounds in requestBundle are used.
+    // Has no effect without a size list.
+    fitRequestBounds: Boolean = false
 ): Any? {
     var finalBundle: Bundle
 
@@ -47,11 +52,14 @@
             AppLogger.fail("There must be at least one size")
             return null
         }
+        // The bounds and the per-size list below are both built from this one list, so they always
+        // describe the same sizes.
+        val sizes = if (fitRequestBounds) sizesWithinRequest(supportedSizes, requestBundle) else supportedSizes
         // Width and height are bounded separately, so the result may match no listed size. For
         // example, sizes (100, 200) and (150, 120) give min (100, 120) and max (150, 200).
-        var minSize = supportedSizes[0]
-        var maxSize = supportedSizes[0]
-        for (size in supportedSizes) {
+        var minSize = sizes[0]
+        var maxSize = sizes[0]
+        for (size in sizes) {
             minSize = WidgetSize(
                 SizeEncoder.pack(
                     Math.min(WidgetSize.width(minSize.packed), WidgetSize.width(size.packed)),
@@ -77,13 +85,14 @@
         // bound keys.
         if (Build.VERSION.SDK_INT >= 31) {
              val sizesList = java.util.ArrayList<android.util.SizeF>()
-             for (size in supportedSizes) {
+             for (size in sizes) {
                  sizesList.add(android.util.SizeF(WidgetSize.width(size.packed), WidgetSize.height(size.packed)))
              }
              finalBundle.putParcelableArrayList("appWidgetSizes", sizesList)
         }
         // The request bundle is copied in last, so any of its keys overwrite the computed values
         // with the same name.
+        // That includes appWidgetSizes: a size list in the request replaces this one, fitted or not.
         finalBundle.putAll(requestBundle)
     }
 
@@ -91,6 +100,37 @@
     val glanceSession = GlanceSession(dataSource, sessionKey, finalBundle, componentName, sizeMode, extra, 8)
     CoroutineScopesKt.runBlockingScope(TaskCoroutine(glanceSession, sessionKey, context, this, null, 0))
     return Unit
+}
+
+// Returns the sizes that fit the maximum width and height in the request, in their given order. If
+// none fits, the result is the single size with the smallest area, the first one on a tie. The
+// given list must not be empty, and the result never is.
+private fun sizesWithinRequest(sizes: List<WidgetSize>, requestBundle: Bundle): List<WidgetSize> {
+    // getInt gives 0 for an absent key, so a missing bound and a non-positive one both mean that
+    // this dimension has no limit.
+    val maxWidth = requestBundle.getInt("appWidgetMaxWidth")
+    val maxHeight = requestBundle.getInt("appWidgetMaxHeight")
+
+    // Sizes are truncated before comparing, the same way the bounds are stored, so a width of
+    // 100.7 fits a maximum of 100.
+    val fitting = java.util.ArrayList<WidgetSize>()
+    for (size in sizes) {
+        val fitsWidth = maxWidth <= 0 || WidgetSize.width(size.packed).toInt() <= maxWidth
+        val fitsHeight = maxHeight <= 0 || WidgetSize.height(size.packed).toInt() <= maxHeight
+        if (fitsWidth && fitsHeight) {
+            fitting.add(size)
+        }
+    }
+    if (fitting.isNotEmpty()) return fitting
+
+    var smallest = sizes[0]
+    for (size in sizes) {
+        val area = WidgetSize.width(size.packed) * WidgetSize.height(size.packed)
+        if (area < WidgetSize.width(smallest.packed) * WidgetSize.height(smallest.packed)) {
+            smallest = size
+        }
+    }
+    return listOf(smallest)
 }
 
 suspend fun TaskScope.openCamera(
